Opening a topic through a link can leave the screen pointed at the wrong topic or at none. Any link with a query replaces the topic id, even when the query has no usable `topic_id`. A link such as `?from=push` therefore wipes an id that came with the extras, and replies are then posted to a path with `null` in it. A link naming a different topic also keeps the old topic's text, image and reply count. The screen should keep a valid id, should not show one topic's content under another's id, and should refuse to reply or support when it has no topic.

The topic this screen works on is settled once, in `parseExtras`. Its fields start from the `topic_id`, `topic_content`, `topic_image` and `topic_users` extras. A `TopicDetail` extra, when present, overwrites all four. After that, if the intent carries a URI whose query is not null, `mTopicId` is set to `uri.getQueryParameter("topic_id")` with no further check. Everything else rests on that one field. `getFragment` hands it to the fragment, `onTopicSupportClick` asks the fragment to support it, and `sendReply` builds the request path from it with `String.format("/api/v5/doctor_topic/%s/add_user_comment", this.mTopicId)`.

The first weakness is that the URI check asks only whether a query exists, not whether it names a topic. `getQueryParameter` returns null for a query without `topic_id`, and that null replaces whatever id was already known. Say the screen is opened with a `topic_id` extra of "12" and a link ending in `?from=push`. Today `mTopicId` becomes null. The fragment then receives a null id, and a reply goes to "/api/v5/doctor_topic/null/add_user_comment". A link with `?topic_id=` gives an empty string and the path "/api/v5/doctor_topic//add_user_comment". Neither request can succeed, and neither is a topic the user chose.

The second weakness is that only the id is taken from the link. The existing comment already spells it out: a detail with id 7 plus a link ending in `?topic_id=9` yields id 9 but the detail's content. The fragment is then given topic 9's id together with topic 7's text, image and reply count. Those fields describe another topic, so they should not travel with the new id.

The fix rests in `parseExtras`. The detail still overrides the separate extras as before. The link's id is then read through a small private static helper. The helper returns the trimmed `topic_id` when the link has a query and the value is not blank, and null in every other case. Only a non-null result may change `mTopicId`. If that result differs from the id already held, the content, image and reply count are cleared (null, null and zero), because they belong to the other topic. If the link names the same topic, nothing is cleared and the detail's content stays.

Take the same example under the new rules. A detail with id 7 and `?topic_id=9` gives id "9" with `mTopicContent` and `mTopicImage` null and `mTopicUsers` zero. A detail with id 7 and `?topic_id=7` keeps everything from the detail. Extras with id "12" and `?from=push` keep "12". Extras with id "12" and `?topic_id=` also keep "12". A value with stray spaces, such as "9 ", becomes "9" before the comparison, so it matches a detail whose id is "9".

Clearing these fields rather than keeping them is safe for the fragment. Other screens already open this activity with only `topic_id` and sometimes `k1`, with no content, image or user count. So the fragment already copes with those fields missing and presumably loads what it needs from the id. I also considered keeping the detail's content whenever a detail is present and ignoring the link in that case. But a link is the more specific instruction, and the current code already lets it win for the id. Making it win consistently fits better than reversing that precedence.

One subtle case is when no id was known before the link, because the extras held content but no `topic_id`. Then `"9".equals(null)` is false, the link's id is taken, and the orphaned content is dropped. That is what I want: content with no id cannot be tied to topic 9.

Even with the parsing fixed, the screen can still end up with no topic. The intent may have no `topic_id` extra, no detail and no usable link, or a detail whose `getTopicId` is empty. Today both actions proceed anyway, and `sendReply` would post to the `null` path. So `sendReply` now checks for an empty `mTopicId`. It does this after the existing empty-content check, so that message still comes first for blank input. When the id is empty, it shows the toast "话题不存在" and sends nothing. `onTopicSupportClick` makes the same check before looking at `mIsSupported`, shows the same toast, and does not call the fragment. I use the activity's `showToast(String)`, which `sendReply` already uses with a literal. That keeps both refusals identical instead of reusing `topic_reply_failed`, whose text is about a reply failing and would be wrong for support.

I deliberately do not finish the activity when no topic is found. The base class presumably builds the fragment during `onContinueCreate`, and closing the screen there would change the lifecycle in ways I cannot rule out. Refusing the two actions that need the id is enough to stop the bad requests.

The field comment on `mTopicId` will say where the id comes from and that it may still be empty, in which case replies and supports are refused. The comment in `getFragment` will note that content, image and reply count can be unset after a link named another topic. The `parseExtras` comment is rewritten, since its statement that a query without `topic_id` sets the id to null stops being true. The comment in `onTopicSupportClick` gains the new first step. Nothing else moves: the argument keys passed to the fragment, the request path format, the `refer_id` handling and the dialog flow all stay as they are. `parseExtras` still calls `super.parseExtras()` first, so the `@IntentArgs` fields are filled before this logic runs.

A test should pin down the resolution table. It should cover detail plus a different link id, detail plus the same link id, extras plus a link without `topic_id`, extras plus a blank `topic_id`, a padded id, and no link at all. For each case it should check the id and whether content, image and user count were cleared. A second check should confirm that with no id, tapping send with real text and tapping support both show "话题不存在" and send no request, while blank text still shows "请输入非空内容" first.

@@ -83,6 +83,10 @@
     protected String mTopicContent;
     @IntentArgs(key = "topic_detail")
     protected TopicDetail mTopicDetail;
+    /**
+     * Settled in parseExtras from the extras, the TopicDetail or a deep link. It may still be
+     * empty when none of them names a topic, in which case replying and supporting are refused.
+     */
     @IntentArgs(key = "topic_id")
     protected String mTopicId;
     @IntentArgs(key = "topic_image")
@@ -147,7 +151,8 @@
         TopicRepliesFragment fragment = new TopicRepliesFragment();
         Bundle args = new Bundle();
         // The fragment receives the individual topic fields under the same keys as the extras, not
-        // the TopicDetail object.
+        // the TopicDetail object. Content, image and reply count may be null or zero when
+        // parseExtras dropped them because a deep link named a different topic.
         args.putString("topic_id", this.mTopicId);
         args.putString("topic_content", this.mTopicContent);
         args.putString("topic_image", this.mTopicImage);
@@ -215,10 +220,13 @@
     @Override
     protected void parseExtras() {
         super.parseExtras();
-        // The TopicDetail, when present, overrides the separate topic extras. A URI with a query
-        // then overrides only the topic id. For example, a detail with id 7 plus a URI ending in
-        // ?topic_id=9 yields id 9 but the detail's content. A query without topic_id sets the id
-        // to null.
+        // The TopicDetail, when present, overrides the separate topic extras. A deep-link URI then
+        // overrides the topic id, but only when its query names a non-blank topic_id; any other
+        // query leaves the id from the extras or the detail in place. When the link names a
+        // different topic than the one already known, the content, image and reply count of the
+        // old topic are dropped so they are not shown under the new id. For example, a detail
+        // with id 7 plus a URI ending in ?topic_id=9 yields id 9 with no content, ?topic_id=7
+        // keeps the detail's content, and ?from=push keeps id 7.
         Uri uri = getIntent().getData();
         if (this.mTopicDetail != null) {
             this.mTopicId = this.mTopicDetail.getTopicId();
@@ -226,9 +234,29 @@
             this.mTopicImage = this.mTopicDetail.getImageUrl();
             this.mTopicUsers = this.mTopicDetail.getReplyNum();
         }
-        if (!(uri == null || uri.getQuery() == null)) {
-            this.mTopicId = uri.getQueryParameter("topic_id");
-        }
+        String linkedTopicId = readTopicIdFromUri(uri);
+        if (linkedTopicId != null && !linkedTopicId.equals(this.mTopicId)) {
+            this.mTopicId = linkedTopicId;
+            this.mTopicContent = null;
+            this.mTopicImage = null;
+            this.mTopicUsers = 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed topic_id query parameter of a deep link, or null when there is no link,
+     * no query, or no non-blank topic_id in it.
+     */
+    private static String readTopicIdFromUri(Uri uri) {
+        if (uri == null || uri.getQuery() == null) {
+            return null;
+        }
+        String topicId = uri.getQueryParameter("topic_id");
+        if (topicId == null) {
+            return null;
+        }
+        topicId = topicId.trim();
+        return topicId.isEmpty() ? null : topicId;
     }
 
     @Override
@@ -241,8 +269,13 @@
 
     @ClickResponder(idStr = "input_topic_support")
     protected void onTopicSupportClick(View it) {
-        // Only one support per topic: if already supported, the user gets a tip; otherwise the
-        // fragment sends the support for mTopicId.
+        // Without a topic id there is nothing to support, so the user is told the topic is unknown
+        // and nothing is sent. Only one support per topic: if already supported, the user gets a
+        // tip; otherwise the fragment sends the support for mTopicId.
+        if (TextUtils.isEmpty(this.mTopicId)) {
+            showToast("话题不存在");
+            return;
+        }
         if (this.mIsSupported) {
             ToastManager.getInstance(this).showToast(AppResourceIds.StringRes.topic_support_tip);
         } else {
@@ -268,6 +301,12 @@
         // Null or whitespace-only replies show a toast and send nothing.
         if (reply == null || reply.trim().isEmpty()) {
             showToast("请输入非空内容");
+            return;
+        }
+        // A reply needs a resolved topic; without one the request path would carry no real id, so
+        // the user is told the topic is unknown and nothing is sent.
+        if (TextUtils.isEmpty(this.mTopicId)) {
+            showToast("话题不存在");
             return;
         }
         // The reply is POSTed to the topic's add_user_comment path as name/value pairs. refer_id
